On the PIR area page, a load or save can leave the progress dialog up for good. When a save fails the page stays open, so the user can try again, but the second attempt may never report anything because the first has already used up the listener. A request that finishes without delivering a result also says nothing. Every load and save should report its own outcome, however many came before. Finishing without a result should count as a failure with code -1. If a request of the same kind is still running, only the newest should report.

The presenter holds two Subscriber objects as fields, areaSubscriber and saveSubscriber, each built once when the presenter is built. loadPirArea shows the progress dialog and passes areaSubscriber to getPirArea; savePirArea shows the dialog and passes saveSubscriber to setPirArea. The dialog comes down only when the subscriber is told something, so the whole page depends on those two objects still being able to listen.

An RxJava 1 Subscriber is good for one subscription. When its stream completes or fails, the library unsubscribes it, and that state is permanent. Handing the same object to another stream does not revive it: the usual sources and operators check isUnsubscribed and stop before emitting. The manager probably subscribes the object it receives directly, in which case the second request starts with a listener that is already finished.

Save is where this matters most. Any code other than 20000 produces the savePirAreaFailed toast and leaves the page open, which invites another try. Suppose the first save answers 0 and completes. The user sees the failure toast with 0 and saves again, and this time the device answers 20000. Under the present code the dialog goes up, the spent subscriber most likely hears nothing, the dialog stays, and the page never closes although the area was stored. With a subscriber per request, the second answer hides the dialog, shows savePirAreaSuccess with 20000 and closes the page.

There is a second way to the same stuck dialog. Both onCompleted methods are empty, so a stream that completes without emitting leaves the view exactly as the request set it. For a load that ends this way, the present code shows no area and no toast, and the dialog stays. I want that to hide the dialog and show loadPirAreaFailed with -1, which is already the value the class comment gives for errors that carry no code. A save treats the same case as savePirAreaFailed with -1 and does not close the page, since nothing confirms that the area was stored.

To tell an empty completion from a normal one, each subscriber needs to remember whether a value came. A boolean called answered, set first thing in onNext, does it. A load that receives 20000 and then completes behaves as it does now: the area is shown once and the completion is silent. A load that receives some other code and then completes gives one failure toast carrying that code, not a second one with -1.

The simplest shape is to turn the two anonymous objects into inner classes, AreaSubscriber and SaveSubscriber, and create one in each call. The handling of codes keeps its place and its indentation. I considered a shared generic base class for both, since hiding the dialog and comparing with 20000 are common to them. But the value types differ, the success paths differ, and the base would need several abstract hooks to save a few lines. Two plain classes are easier to read here.

Another option is to keep the single subscribers and pass each request a thin wrapper that forwards to them. That works only if the wrapper avoids sharing the inner subscription state, which is precisely the trap the present code falls into. Creating a new object makes the one-use rule obvious, and the class comments can state it.

Once every request has its own listener, two requests of the same kind can both be alive. If loadPirArea runs twice quickly, the first answer would take down the dialog while the second is still on its way, and a slow first answer could overwrite a newer one. So a new load should end the previous load if it is still running, and a new save the previous save. The fields stay for this, with their names, types and package access, and now hold the latest subscriber of each kind. They are null before the first request, so any class in the package that reads them early would have to be checked, though I doubt there is one.

Dropping a running request means unsubscribing it and also hiding the dialog it put up, because it will no longer do so itself. The new request then shows its own, so shows and hides stay paired. The helper skips a null field and a subscriber that is already unsubscribed, which is the normal state after a finished stream. If the manager's stream emits but never completes, the helper hides a dialog that is already down; that should be harmless, but the view's hideProgressDialog is worth a glance.

Unsubscribing an earlier save does not promise that the device never receives it. It only means the page no longer reports on it. Of two overlapping saves, the newest decides whether the page closes, which suits a user who has just changed the radius again. Loads and saves do not drop each other: a save started during a load has a separate answer to give, and cancelling across kinds would lose one of them.

Nothing changes for callers. VTOMotionActivity builds the presenter with three arguments, calls loadPirArea, and passes its states and the seek bar's progress to savePirArea. Those signatures stay, as do the channel number 0 and the order of arguments to getPirArea and setPirArea. The comments that speak of one subscriber for every load, and of the outcome reaching saveSubscriber, do need new wording, and so does the class comment.

A test should pin the repeated save first: answer 0 and complete, save again, answer 20000, and expect two hidden dialogs, one failure toast, one success toast and one closed page. Next come the empty completions for both kinds, expecting -1, and a value followed by completion, expecting no extra toast. Last, two loads in a row should leave the first subscriber unsubscribed and let only the second show an area. Since the fields are reachable from the package, a test can take the current subscriber from them and feed it directly, provided the manager's own calls are kept from reaching a device.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the PIR detection area of a device's channel 0 through DeviceInterfaceManager,
  * and drives the view around each request. Each request shows a progress dialog, which the
- * matching subscriber hides on any result or error. A result of 20000 counts as success, other
- * codes are shown in a toast, and errors show -1 in place of a code. Seek bar events are passed
+ * request's own subscriber hides on any outcome. A new load or save drops an earlier one of its
+ * kind that is still running. A result of 20000 counts as success, other codes are shown in a
+ * toast, and errors and requests that complete without a result show -1 in place of a code.
+ * Seek bar events are passed
  * straight to the view.
  */
 package app.devicesetup3;
@@ -26,6 +28,12 @@
     private DeviceEntity device;
     private DeviceInterfaceManager interfaceManager;
 
+    /**
+     * The subscribers of the latest load and the latest save, each null until there is one.
+     */
+    Subscriber<PIRAreaInfo> areaSubscriber;
+    Subscriber<Integer> saveSubscriber;
+
     public PirAreaPresenter(Context pContext, PirAreaView pView, DeviceEntity pDevice) {
         context = pContext;
         view = pView;
@@ -34,13 +42,19 @@
     }
 
     /**
-     * This one subscriber is passed to every load. On success the view gets the area's boolean
-     * array and radius.
+     * Serves a single load, as a subscriber cannot be used again once its stream has ended. On
+     * success the view gets the area's boolean array and radius. A load that completes without a
+     * result counts as failed.
      */
-    Subscriber<PIRAreaInfo> areaSubscriber = new Subscriber<PIRAreaInfo>() {
+    private class AreaSubscriber extends Subscriber<PIRAreaInfo> {
+        private boolean answered;
+
         @Override
         public void onCompleted() {
-
+            if (!answered) {
+                view.hideProgressDialog();
+                view.showToast(StringRes2.loadPirAreaFailed, -1);
+            }
         }
 
         @Override
@@ -51,6 +65,7 @@
 
         @Override
         public void onNext(PIRAreaInfo pPIRAreaInfo) {
+            answered = true;
             view.hideProgressDialog();
             int result = pPIRAreaInfo.getResult();
             if (result == 20000) {
@@ -59,16 +74,21 @@
                 view.showToast(StringRes2.loadPirAreaFailed, result);
             }
         }
-    };
+    }
 
     /**
-     * On a saved result of 20000 the view shows the success toast and closes the page; for any
-     * other code it stays open.
+     * Serves a single save. On a saved result of 20000 the view shows the success toast and closes
+     * the page; for any other code, or when the save completes without a result, it stays open.
      */
-    Subscriber<Integer> saveSubscriber = new Subscriber<Integer>() {
+    private class SaveSubscriber extends Subscriber<Integer> {
+        private boolean answered;
+
         @Override
         public void onCompleted() {
-
+            if (!answered) {
+                view.hideProgressDialog();
+                view.showToast(StringRes2.savePirAreaFailed, -1);
+            }
         }
 
         @Override
@@ -79,6 +99,7 @@
 
         @Override
         public void onNext(Integer pInteger) {
+            answered = true;
             view.hideProgressDialog();
             if (pInteger == 20000) {
                 view.showToast(StringRes2.savePirAreaSuccess, pInteger);
@@ -87,18 +108,37 @@
                 view.showToast(StringRes2.savePirAreaFailed, pInteger);
             }
         }
-    };
+    }
 
+    /**
+     * Ends a request that is still running. Its dialog is hidden here, because its subscriber
+     * will not hear of any outcome after this.
+     */
+    private void dropRequest(Subscriber<?> pSubscriber) {
+        if (pSubscriber != null && !pSubscriber.isUnsubscribed()) {
+            pSubscriber.unsubscribe();
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Only the latest load reports to the view; an earlier one still running is dropped.
+     */
     public void loadPirArea() {
+        dropRequest(areaSubscriber);
+        areaSubscriber = new AreaSubscriber();
         view.showProgressDialog();
         interfaceManager.getPirArea(device, 0, areaSubscriber);
     }
 
     /**
-     * The array and radius are sent as given for channel 0, and the outcome reaches
-     * saveSubscriber.
+     * The array and radius are sent as given for channel 0, and the outcome reaches a new
+     * saveSubscriber. Only the latest save reports to the view; an earlier one still running is
+     * dropped.
      */
     public void savePirArea(SparseBooleanArray array, int radius) {
+        dropRequest(saveSubscriber);
+        saveSubscriber = new SaveSubscriber();
         view.showProgressDialog();
         interfaceManager.setPirArea(device, 0, array, radius, saveSubscriber);
     }
